A search result's tag list is tied to whatever array the caller passes in or reads out. If the caller later reuses or edits that array, the result's tags silently change. Each result should keep its own tags, unaffected by outside changes to those arrays.

Right now `setTagList` stores the caller's array reference directly, and `getTagList` returns that same reference. The comment in the setter says so openly. That makes the tags of a search hit depend on code outside the object. A parser that fills one `String[]` buffer and reuses it for every hit in a loop would leave all hits sharing one array. Any code that sorts or overwrites the array returned by `getTagList` would also rewrite the hit's tags. The object implements `Serializable` and is passed between adapters and activities, so this aliasing is easy to trigger and hard to track down.

The fix belongs in the two accessors, because all access to `tagList` goes through them. I copy on the way in so the stored array belongs to this object. I also copy on the way out, because copying only in the setter would still let a caller of `getTagList` change the internal array. An unmodifiable `List` would change the public type that other code may depend on, so I keep `String[]` and use `clone()`. A shallow clone is enough because `String` elements are immutable, and it needs no new import.

Null needs handling. Today `setTagList(null)` stores null and `getTagList()` returns null, and a result that never had tags set also returns null. Calling `clone()` on null would throw, so both accessors check for null first, and null stays null in both directions. One visible difference is that each call to `getTagList` now returns a new array. A caller comparing two calls by reference would see different objects, but the contents are equal. The setter comment that described the shared reference becomes false, so I rewrite it, and I document the getter's copy.

Example: `arr = {"a","b"}`, then `setTagList(arr)`, then `arr[0] = "x"`. Today `getTagList()[0]` is `"x"`; after the fix it is `"a"`. Likewise, `getTagList()[1] = "y"` followed by a second `getTagList()[1]` gives `"y"` today and `"b"` afterwards. A test should check both of these cases and the null round trip.

@@ -21,9 +21,9 @@
     }
 
     public void setTagList(String[] tagList) {
-        // Keeps the caller's array itself, so later changes to that array show here, and
-        // getTagList hands back the same reference.
-        this.tagList = tagList;
+        // Stores a copy of the caller's array, so later changes to that array don't show here.
+        // A null array stays null.
+        this.tagList = tagList == null ? null : tagList.clone();
     }
 
     public String getSourceName() {
@@ -56,8 +56,12 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns a copy of the tag list, so changes to the returned array don't alter this result;
+     * null when no tags were set.
+     */
     public String[] getTagList() {
-        return tagList;
+        return tagList == null ? null : tagList.clone();
     }
 
     /**
